The record button's grow and shrink animation is unreliable. It rarely stops on the right size, and nothing redraws when it ends, so the button can stay on a half-finished shape. Stopping right after starting makes it jump to full size before shrinking, and so does telling an idle button that it is not recording.

The button should move smoothly from whatever is on screen, take the same half second even when frames are late, and always settle on its proper shape. It should not animate in photo mode or before it is first drawn, and may follow the system animation setting.

The animation in showRecordingAnim is built on a CountDownTimer of 500 ms with 16 ms ticks. It works out a speed per tick for the outer width and another for the inner radius, and onTick adds those speeds to animRealWidth and animInnerR. The position therefore depends on how many ticks have arrived and not on how much time has gone by.

That would be harmless if ticks were punctual, but they are not guaranteed to be. With mWidth 160 and no segments, starting to record should take the width from 130 to 160 at 0.96 per tick. Thirty ticks end at 158.8, and twenty end at 149.2. The inner radius drifts the same way: at -0.24 per tick from 45, thirty ticks give 37.8 where 37.5 is wanted. A missed tick is never made up.

The second fault makes the first one visible. onFinish only sets mShowAnim to false and posts no redraw. The last picture on screen is the last tick's picture, with a disc in the middle, until something else invalidates the view. While recording, progress updates probably arrive often enough to hide this. After a stop there may be nothing to trigger another draw, so the approximate size simply stays.

The third fault is the starting point. startWidth is the full mWidth whenever mIsRecording is false, and innerR is startR, whatever the button looks like at that moment. Suppose recording starts and is stopped after ten ticks. The width has reached 139.6 and the inner radius 42.6, yet the stop animation begins at 160 and 37.5, so the button leaps outward before it shrinks. An idle button that gets setRecording(false) is at 130 and does the same leap to 160. The program does call setRecording(false) as well as setRecording(true), and a redundant stop during a reset seems likely enough to matter.

All three come from one design choice: the animation assumes its start and counts its way to the end. I want it to read its start from what is drawn, and to derive each frame from the elapsed share of the duration. A ValueAnimator running from 0 to 1 gives me that share directly, and it is part of the platform the view already depends on.

I considered keeping the CountDownTimer and using millisUntilFinished to compute the fraction, plus a postInvalidate in onFinish. That fixes the drift and the missing last frame, but it keeps a timer that is not aligned with display frames, and I would be rebuilding by hand what the animator does. I set a LinearInterpolator explicitly because the animator's default eases in and out, while today's motion has constant speed. The feel should not change beyond the faults.

For the starting point, I could compute the resting size of the previous state before mIsRecording flips. That needs the size rules in yet another place, and it still gives the wrong answer when segments were removed moments earlier and the view has not redrawn. Letting onDraw record what it paints is simpler. When mShowAnim is false it stores realWidth in animRealWidth and innerRadius in animInnerR, and the paused disc and the recording square overwrite the inner value with their own radius. The two fields then always describe the picture on screen, whether an animation frame or the static branch produced it.

With that in place, the interrupted start behaves. At mWidth 160 with no segments, a stop at the halfway frame finds 145 and 41.25 in the fields and runs from there to 130 and 45. The redundant stop on an idle button finds 130 and 45, which are also its end values, so nothing moves. A full start still goes from 130 to 160 and from 45 to 37.5, and a frame arriving at 250 ms shows 145 no matter how many frames came before it.

The end of the animation needs care. I clear mShowAnim inside the update callback once the fraction reaches 1, and post the redraw after that. The closing draw then takes the static branch, so the final picture is the exact resting shape, including the rounded square while recording. I prefer this to an end listener, because the animator also reports an end when it is cancelled, and a cancelled animation being replaced by a new one must not switch the flag off. After cancel no further update arrives, so the old callback cannot touch the fields.

There are two situations where animating makes no sense. Before the first draw animRealWidth is 0, and growing from nothing would be a new effect nobody wants. In photo mode the button has a single size, so moving towards the recording width would only end in a snap back. Both cases clear mShowAnim, post a redraw and return. Clearing the flag matters there, since a video animation that was just cancelled may have left it set.

Below Android M the recording state is drawn as a circle using animInnerR, which today is whatever the timer last reached, or 0 if recording was set before layout. Since the static branch now stores r in that field just before the version check, the circle gets exactly 37.5 at mWidth 160. The comment there speaks of the last animated radius and has to follow, as do the comments that mention the timer, the fixed steps and the restart on every call.

Some limits remain. The end values are computed when the animation starts, so if segments are removed or the view is resized midway, the motion finishes on the old target and the closing draw corrects it in one step. That is no worse than now, and the correction at least happens immediately. With segments present, the end radius still uses integer division, 43 against a static 43.6 at mWidth 160, which is less than a pixel and not worth disturbing.

The animator also honours the system's animator duration scale. On a device with animations switched off, the button goes to its final shape almost at once, which I think is the right behaviour. It must be started on a thread with a looper, and since it drives view state that should be the main thread; the timer creates a handler and has the same looper need, so existing calls are probably fine, but the call sites deserve a quick check.

A test should lay out and draw the view at width 160, then drive the clock. I would pin down that the view leaves the animated state after 500 ms with a redraw posted, even when only a few frames ran; that a stop midway starts from the last drawn width and not from 160; that a repeated setRecording(false) keeps the width at 130 throughout; and that neither photo mode nor a view that has not been drawn ever enters the animated state.

@@ -3,22 +3,24 @@
  * button's size and center shape depend on photo or video mode, recording state and whether
  * segments exist. Callers push segment values through the setProgress overloads and remove them
  * from the end, and every change posts a redraw. onDraw turns each value into a sweep of value /
- * max * 360 degrees. setRecording starts a CountDownTimer animation that moves the outer width and
- * inner radius in fixed steps, and onDraw uses those animated values while mShowAnim is true. All
+ * max * 360 degrees. setRecording starts a ValueAnimator that moves the outer width and inner
+ * radius from the size on screen to the size of the new state, and onDraw uses those animated
+ * values while mShowAnim is true. All
  * geometry comes from the width captured in onLayout, and both circle coordinates use that width,
  * so the drawing centers on a square whose side is mWidth.
  */
 package com.mivaro.content.editor.videoeditor.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.mivaro.content.editor.videoeditor.R;
 
@@ -60,10 +62,14 @@
     private float pauseScale = 15 / 16f;
     /**
      * While true, onDraw takes its outer width and video inner radius from animRealWidth and
-     * animInnerR instead of the static scales; the timer clears it when it finishes.
+     * animInnerR instead of the static scales; the last animation frame clears it.
      */
     private boolean mShowAnim = false;
-    private CountDownTimer timer;
+    private ValueAnimator mAnimator;
+    /**
+     * The size on screen: set by the animation while mShowAnim is true and recorded by onDraw
+     * otherwise, so that a new animation can start from it. Zero until the first draw.
+     */
     private float animRealWidth;
     private float animInnerR;
 
@@ -116,16 +122,21 @@
     }
 
     /**
-     * Animates between the rest width and the recording width over 500 ms in 16 ms ticks, adding a
-     * fixed step per tick. With mWidth 160 and no segments, starting to record moves the width
-     * from 130 to 160 at 30 * 16 / 500 = 0.96 per tick, and the inner radius from 45 to 37.5 at
-     * -0.24 per tick; stopping runs the reverse. The tick count depends on CountDownTimer timing,
-     * so the end values are reached only approximately.
+     * Animates from the size on screen to the size of the current state over 500 ms, placing each
+     * frame by elapsed time. With mWidth 160 and no segments, starting to record moves the width
+     * from 130 to 160 and the inner radius from 45 to 37.5; a stop at the halfway frame runs back
+     * from 145 and 41.25. The last frame hands over to the static drawing.
      */
     private void showRecordingAnim() {
-        // A running animation is cancelled first so that two timers never step the same fields.
-        if (timer != null) {
-            timer.cancel();
+        // A running animation is cancelled first so that two of them never set the same fields.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Photo mode has a single size, and before the first draw there is no size to start from.
+        if (mType == TYPE_PHOTO || animRealWidth <= 0) {
+            mShowAnim = false;
+            postInvalidate();
+            return;
         }
         float endPercent = 0;
         if (mProgressList.size() == 0) {
@@ -134,44 +145,39 @@
             endPercent = pauseScale;
         }
         float endWidth = mWidth * endPercent;
-        float startWidth = mIsRecording ? endWidth : mWidth;
+        float startWidth = animRealWidth;
         float endRealWidth = mIsRecording ? mWidth : endWidth;
-        float duration = 500;
-        float widthSpeed = (endRealWidth - startWidth) * 16 / duration;
-        animRealWidth = startWidth;
         // startR equals the half-size of the recording rounded square, and radius the paused inner
         // disc; for mWidth 160, startR is 2400 / 32 / 2 = 37.5, and radius is 480 / 11 = 43 after
         // integer division.
         float startR = (mWidth * 15 / 32 / 2.0f);
         float radius = (mWidth * 3 / 11);
-        float endR = radius;
         float tmpR = radius;
         float offset = mWidth / 16;
         // With no segments the animation ends on the rest inner circle: 130 / 2 - 2 * 10 = 45 for
         // mWidth 160, the same as innerRadius in the static case.
         if (mProgressList.size() == 0) {
-            endR = endWidth / 2.0f - offset * 2;
-            tmpR = endR;
-        }
-        float innerR = mIsRecording ? endR : startR;
+            tmpR = endWidth / 2.0f - offset * 2;
+        }
+        float innerR = animInnerR;
         float tmpInnerR = mIsRecording ? startR : tmpR;
-        animInnerR = innerR;
-        float innerSpeed = (tmpInnerR - innerR) * 16 / duration;
         mShowAnim = true;
-        timer = new CountDownTimer(500, 16) {
+        mAnimator = ValueAnimator.ofFloat(0, 1);
+        mAnimator.setDuration(500);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onTick(final long millisUntilFinished) {
-                animRealWidth += widthSpeed;
-                animInnerR += innerSpeed;
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                animRealWidth = startWidth + (endRealWidth - startWidth) * fraction;
+                animInnerR = innerR + (tmpInnerR - innerR) * fraction;
+                // Cleared before the redraw, so the closing frame shows the static shape. A
+                // cancelled animation gets no further update and leaves the flag alone.
+                mShowAnim = fraction < 1;
                 postInvalidate();
             }
-
-            @Override
-            public void onFinish() {
-                mShowAnim = false;
-            }
-        };
-        timer.start();
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -202,6 +208,12 @@
         float mainRadius = realWidth / 2.0f - mWidth / 16;
         float offset = mWidth / 16;
         float innerRadius = mainRadius - offset;
+        // Outside an animation, record the shape being drawn; the paused disc and the recording
+        // square below replace the inner radius with their own.
+        if (!mShowAnim) {
+            animRealWidth = realWidth;
+            animInnerR = innerRadius;
+        }
 
         // mBgRectF is set only in onLayout, so nothing but the arcs is drawn until the view has
         // been laid out.
@@ -233,13 +245,15 @@
                         if (mProgressList.size() == 0) {
                             clipRadius = innerRadius;
                         }
+                        animInnerR = clipRadius;
                         canvas.drawCircle(center, center, clipRadius, mProgressSelectPaint);
                     } else {
                         canvas.drawCircle(center, center, mainRadius, mBgPaint);
                         // While recording, the center is a rounded square of half-size mWidth * 15
                         // / 64, with a corner radius of twice the stroke width; below Android M a
-                        // circle with the last animated radius is drawn instead.
+                        // circle with that half-size as its radius is drawn instead.
                         float r = mWidth * 15 / 32 / 2.0f;
+                        animInnerR = r;
                         float rx = mWidth / 16 * 2.0f;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             canvas.drawRoundRect(center - r, center - r,
@@ -344,7 +358,8 @@
      * 是否是录制视频状态
      */
     public void setRecording(boolean record) {
-        // Every call restarts the size animation, even when the state has not changed.
+        // The animation starts from the size on screen, so a call that does not change the state
+        // leaves a settled button where it is.
         mIsRecording = record;
         showRecordingAnim();
     }
